When loading the space settings fails, the screen shows the error code and closes at once. This happens for any non-200 answer from the three load calls, and for any exception, which yields -1. A brief network drop therefore throws the user back to the previous screen, and they have to navigate in again.

Instead, a failed load should keep the screen open and ask whether to try again. Retrying should repeat the whole load. Closing should leave the screen as it does today. Until one of the two is chosen, the unfilled rows behind must not be usable.

Today onResume checks isRefresh, clears it, shows loadingDialog and runs an AsyncTask. The task makes the three blocking calls and yields 200 or the first failing code, or -1 when anything throws. In onPostExecute, anything other than 200 leads to a toast of the code and then finish(). loadingDialog is dismissed afterwards on both paths. So a single 500 from the space-info call gives a toast of 500 and the screen is gone. A NumberFormatException or a null result gives a toast of -1 and the same exit. There is no way to try again short of leaving and coming back.

The cause is simply that the failure branch has only one outcome. The load itself is already restartable: it depends only on isRefresh, mSpaceId and uid, and it overwrites qxSpaceInfo, qxUserInfo and qxPermission on each successful run. Running it again from scratch is cheap and safe.

The obvious way to rerun it would be to move the body of onResume into its own method. However, the AsyncTask block is long, and lifting it out of the if would shift its indentation. Instead I keep the whole `if (isRefresh) { ... }` exactly as it is and only change the frame around it. onResume now just calls a new private method, loadSpaceSettingIfNeeded. That method's opening is the old `if (isRefresh) {` line, and its existing closing braces still line up. A retry then sets isRefresh back to true and calls that method. This goes through the same gate that onSpaceInfoUpdated uses, and the existing guard against starting a second task stays in force. Calling onResume directly from a button would have been the other shortcut the code suggests, but invoking a lifecycle callback by hand is wrong.

The failure branch keeps the toast of the code, so the user still sees what went wrong. Where it used to call finish(), it now calls showLoadRetryDialog. That dialog is built once and reused, the same way exitAlertDialog is handled. "重试" dismisses it, sets isRefresh and reloads. "关闭" dismisses it and calls finish(), so that choice gives exactly today's result. The dialog is made non-cancelable. This matters because after a failure qxSpaceInfo may be null or partly loaded. For example, if the space call succeeded but the user-info call failed, the title and rows were never filled. A click on the gift row would then read qxSpaceInfo.getName() on stale or missing data. Forcing a choice keeps the rows behind the dialog out of reach. The method also returns early when isFinishing() is true, because showing a dialog on a closing window can fail. The dismiss of loadingDialog after the branch is unchanged. Its comment is rewritten so it no longer talks about dismissing after finish.

Take two examples. If syncGetSpaceInfo answers with code 500, the current lines toast 500 and close. The new lines toast 500 and show "加载失败" with the two buttons. Pressing "重试" shows loadingDialog again and repeats all three calls; if they now all return 200, refreshView runs as usual. If the extra is "abc", Long.valueOf throws and the task yields -1. The old code toasts -1 and closes. The new code toasts -1 and offers a retry, which will fail the same way, so "关闭" remains the way out. That is acceptable because the dialog never traps the user.

A retry after an earlier successful load also works. That case can arise when onSpaceInfoUpdated marked the screen and the reload failed. refreshView runs again on success, which already happens on every reload today, so attaching the listeners a second time is nothing new.

Besides the new method and the onResume split, two things have to change. There is a field for the dialog, and the isRefresh comment must be corrected, since the retry button now also sets the flag. Callers only start this activity with SPACE_ID and are unaffected.

A test should pin down four things. A non-200 code, or -1, leaves the activity running with the retry dialog shown. "重试" triggers exactly one new load. "关闭" finishes the activity. The dialog cannot be dismissed with the back key.

@@ -63,10 +63,11 @@
 
     /**
      * Starts true so the first onResume loads. It is cleared when a load starts and set back by
-     * onSpaceInfoUpdated.
+     * onSpaceInfoUpdated or by the retry button after a failed load.
      */
     private boolean isRefresh = true;
     private AlertDialog exitAlertDialog;
+    private AlertDialog retryAlertDialog;
     private DialogUtil loadingDialog;
     private SwitchButton topSpaceSwitch;
 
@@ -111,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSpaceSettingIfNeeded();
+    }
+
+    /**
+     * Runs the load when isRefresh is set. Called from onResume and from the retry dialog.
+     */
+    private void loadSpaceSettingIfNeeded() {
         if (isRefresh) {
             // Cleared before the task starts, so another onResume during the load starts no second
             // task.
@@ -160,12 +168,13 @@
                     if (result == 200) {
                         refreshView();
                     } else {
-                        // On any failure the screen shows the code and closes, because refreshView
-                        // needs the loaded objects.
+                        // On any failure the screen shows the code and asks whether to retry,
+                        // because refreshView needs the loaded objects; closing finishes it.
                         ToastHelper.show(getApplicationContext(), result);
-                        finish();
+                        showLoadRetryDialog();
                     }
-                    // Runs on both paths, so the dialog is dismissed even after finish.
+                    // Runs on both paths, so the loading dialog is gone before the retry dialog
+                    // is answered or the screen closes.
                     DialogUtil.dismissDialog(loadingDialog);
                 }
             }.execute(mSpaceId, uid);
@@ -374,6 +383,39 @@
                 }).create();
     }
 
+    /**
+     * Shown when the load fails. "重试" marks the screen for reload and loads again at once;
+     * "关闭" closes the screen. It cannot be dismissed otherwise, so the rows behind it are never
+     * used without loaded data.
+     */
+    private void showLoadRetryDialog() {
+        // A dialog needs a live window; nothing is shown while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAlertDialog == null) {
+            retryAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isRefresh = true;
+                            loadSpaceSettingIfNeeded();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).create();
+        }
+        retryAlertDialog.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the top switch is handled; other buttons are ignored.
